The filter tests start the keep flag at false, so a blocked result looks the same whether a filter cleared the flag or never touched it. Blocking tests therefore cannot catch a filter that ignores the flag. Each filter should be shown to set the flag itself.

The run helper creates keep as a one-slot array holding false, calls process once and prefixes "blocked:" when keep[0] is still false afterwards. Its own comment admits the flaw: "a filter that never sets it also reads as blocked." Every "blocked:" assertion in the tests goes through this helper. That includes the SFBlockEmpty case on "", the stop word case on "the", the chained case on "The!" and the factory case on "?!". So each of them would pass even if the filter never wrote false to the flag. The test named blockingFiltersClearKeep cannot actually observe that anything was cleared.

Starting the flag at true instead would only move the blind spot. Then a filter that never sets keep would read as kept, and the pass-through checks such as SFStopWords on "The" would stop proving anything. The helper should instead run process twice on the same input, once with keep starting false and once with it starting true. It then asserts that both runs return the same string and leave the same flag. A correct filter decides the flag from its input alone, so the two runs agree. A filter that leaves the flag alone shows up as a mismatch in both directions, whichever way the verdict goes. The helper still reports the first run's output and flag, so every expected string stays as it is.

Take SFBlockEmpty on "". Today keep stays false whether or not the filter writes it, and the result is "blocked:". With the change, a filter that clears the flag gives false from both starting values, and the result is still "blocked:". A filter that ignores the flag gives false and true and fails with a message naming the input. For SFStopWords on "The", both runs must end true, which pins down that the filter sets keep when it passes a word.

Calling process twice relies on the filters having no state between calls. That is probably so for these string transforms and chains, and the existing tests already reuse one filter for several inputs. The file's header comment describes run as calling process once with a flag, so it has to be updated along with the comment inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Tests the text filters alone, chained with setNext, and as built by stringFilterFactory, then
- * the bookcase hit lists and their iterators. run calls process with a one-slot keep flag and
- * prefixes "blocked:" when the flag ends false, so one string shows both the output and the
- * verdict.
+ * the bookcase hit lists and their iterators. run calls process twice, with a one-slot keep flag
+ * starting false and then true, checks that both runs agree on output and flag, and prefixes
+ * "blocked:" when the flag ends false, so one string shows both the output and the verdict.
  */
 package quabevel;
 
@@ -18,9 +18,14 @@
   }
 
   static String run(EmdrosFTSStringFilter f, String s) {
-    // keep starts false, so a filter that never sets it also reads as blocked.
+    // keep starts false in one run and true in the other. A filter must set the flag itself, so
+    // both runs end with the same flag, and one that never sets it fails here instead of reading
+    // as blocked.
     boolean[] keep = {false};
     String r = f.process(s, keep);
+    boolean[] keepFromTrue = {true};
+    assertEquals(r, f.process(s, keepFromTrue));
+    assertEquals(keep[0], keepFromTrue[0], "keep flag depends on its starting value for " + s);
     return keep[0] ? r : "blocked:" + r;
   }
 
